The order in which ChannelColumn's fields cross a Parcel is written out twice by hand, once for writing and once for reading. If the two drift apart, for instance if typeId and unReadCount are swapped on one side, the code still compiles and the values silently change places.

State the field order once, so that both directions always agree. The parcel layout must stay as it is, including the difference between null and empty data. A column whose name arrived as JSON null should come back with an empty name instead of failing when it is read.

writeToParcel and createFromParcel each carry their own list of the seven fields, and the header comment asks the maintainer to keep the two in step. Nothing enforces that. A Parcel has no field names, only a position that moves forward, so each read simply takes whatever comes next.

The worst case is a mismatch between fields of the same type. Both typeId and unReadCount are Ints and sit next to each other. Suppose a column has typeId 1 and unReadCount 5, and someone swaps the two reads while tidying. The column then comes back with typeId 5 and unReadCount 1, with no exception and no warning. A field added on one side only is just as bad, because it shifts everything after it.

I want one function that names every field in order and serves both directions. A small private class, ColumnTransfer, can hold the Parcel and know whether it is writing or reading. Its int and string functions take a value: when writing they write it and return it, and when reading they ignore it and return what the Parcel holds. A function called column then builds a ChannelColumn by passing each property of a source column through those helpers. Kotlin evaluates named arguments in the order in which they appear, so the argument list is the parcel order.

The obvious alternative is a table of fields, each with a write lambda and a read lambda. That puts the two halves side by side but still leaves two halves to match, and reading would need a mutable holder, because id and path are vals and can only be set through the constructor. Generated parcel code would be another way, but it needs a build plugin that may not be enabled, and it would probably encode the list differently. The transfer class needs nothing beyond what the file already uses.

The cost is that writing builds a second ChannelColumn that is thrown away. It is a shallow object: when writing, the items function returns the same list it was given, so no content item is copied. When reading, the source is a blank ChannelColumn(), whose values are never used in the result. I accept both for the sake of having a single list.

The list needs the most care. Today a 0 or 1 flag comes first, then the size, then each item's own fields, and that is how null stays distinct from an empty list. The items function keeps this layout by sending the flag and the size through int. When reading, the flag passed in comes from the blank source, but int discards it and returns the flag from the Parcel, so the null check still rests on the real data. Each item goes through ChannelColumnInfo's own writeToParcel and CREATOR, as now, with the same flags.

There is also a false assumption to settle. The comment in createFromParcel says that name is always a real string because its type is non-null, and the read uses !! on that basis. However, the object is filled from JSON by Gson, which sets fields by reflection and does not respect Kotlin's null safety. With "Name": null, the field holds null, writeString writes a null, and readString()!! then throws a NullPointerException on the receiving side. If I kept !! in the shared function, the failure would merely move to the writing side, so I turn null into an empty string there. The original column is not changed by being written.

Take the column that PortalTest builds: id 1, name "新闻中心", an empty path, typeId 1, unReadCount 0, isExpand false and null data. The present code writes 1, "新闻中心", "", 1, 0, 0 and finally 0 for the missing list. The new code writes the same seven values in the same order and reads back null data. With two items in data, the tail is 1, then 2, then the items' fields, again the same as before. A column with a null name fails on reading today, and will come back with the name "".

One gap remains. If someone adds a property with a default value to ChannelColumn and forgets the transfer function, the code still compiles and the property arrives with its default. That is milder than a shift, since all the other fields stay correct, but it deserves a reminder in the class's KDoc, where new properties get added. The header comment also has to change, because it describes two lists that must match.

A test should round-trip a column with different values for typeId and unReadCount, with isExpand set to true, and with data that is null, empty and holding two items. It should also parse a column whose Name is null and check that the copy has an empty name. A further check worth having reads the raw values from the Parcel one at a time, so that the layout itself is pinned down. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one portal column read from JSON through the Gson field names, with its content items in
- * data, and copies it across a Parcel by hand. writeToParcel and createFromParcel must handle the
- * same fields in the same order. Each ChannelColumnInfo in data is written and read by that
- * class's own parcel code.
+ * data, and copies it across a Parcel by hand. ColumnTransfer lists the fields once, and both
+ * writeToParcel and createFromParcel go through it. Each ChannelColumnInfo in data is written and
+ * read by that class's own parcel code.
  */
 package com.valdavo.iofficemx.module.portal.network.model
 
@@ -15,6 +15,8 @@
 
 /**
  * 栏目信息
+ *
+ * A new property must also be listed in ColumnTransfer.column, or a Parcel loses its value.
  */
 @Keep
 class ChannelColumn(
@@ -45,45 +47,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(name)
-        out.writeString(path)
-        out.writeInt(typeId)
-        out.writeInt(unReadCount)
-        out.writeInt(if (isExpand) 1 else 0)
-        // A 0 or 1 flag comes before the list so that null survives the round trip. For example,
-        // two items write 1, then 2, then each item's fields, while null writes only 0.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(data!!.size)
-            for (i in data!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        ColumnTransfer(out, writing = true, flags = flags).column(this)
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelColumn> {
         override fun createFromParcel(parcel: Parcel): ChannelColumn {
-            val id = parcel.readInt()
-            // name is a non-null String, so writeToParcel always wrote a real string at this
-            // position.
-            val name = parcel.readString()!!
-            val path = parcel.readString()
-            val typeId = parcel.readInt()
-            val unReadCount = parcel.readInt()
-            val isExpand = parcel.readInt() != 0
-
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val data = ArrayList<ChannelColumnInfo>(size)
-                for (i in 0..<size) data.add(ChannelColumnInfo.CREATOR.createFromParcel(parcel))
-                data
-            }
-            return ChannelColumn(id, name, path, typeId, unReadCount, isExpand, data)
+            return ColumnTransfer(parcel, writing = false).column(ChannelColumn())
         }
 
         override fun newArray(size: Int): Array<ChannelColumn?> {
@@ -91,3 +60,47 @@
         }
     }
 }
+
+/**
+ * Moves a ChannelColumn through a Parcel. When writing, each function writes the value it is given
+ * and returns it. When reading, it ignores that value and returns the one from the Parcel.
+ */
+private class ColumnTransfer(
+    private val parcel: Parcel,
+    private val writing: Boolean,
+    private val flags: Int = 0
+) {
+    // The order of these arguments is the order of the fields in the Parcel.
+    fun column(source: ChannelColumn): ChannelColumn = ChannelColumn(
+        id = int(source.id),
+        // Gson can store a JSON null in name despite its type, so null becomes an empty name.
+        name = string(source.name) ?: "",
+        path = string(source.path),
+        typeId = int(source.typeId),
+        unReadCount = int(source.unReadCount),
+        isExpand = int(if (source.isExpand) 1 else 0) != 0,
+        data = items(source.data)
+    )
+
+    private fun int(value: Int): Int {
+        if (!writing) return parcel.readInt()
+        parcel.writeInt(value)
+        return value
+    }
+
+    private fun string(value: String?): String? {
+        if (!writing) return parcel.readString()
+        parcel.writeString(value)
+        return value
+    }
+
+    // A 0 or 1 flag comes before the list so that null survives the round trip. For example,
+    // two items write 1, then 2, then each item's fields, while null writes only 0.
+    private fun items(value: MutableList<ChannelColumnInfo>?): MutableList<ChannelColumnInfo>? {
+        if (int(if (value == null) 0 else 1) == 0) return null
+        val size = int(value?.size ?: 0)
+        if (!writing) return MutableList(size) { ChannelColumnInfo.CREATOR.createFromParcel(parcel) }
+        value?.forEach { it.writeToParcel(parcel, flags) }
+        return value
+    }
+}
